The migration test covers the saved caption styles only in passing, at the end of the long case for a shot from before 2.6.0. That case saves a single style with its active-word effect off. A migration that turned every saved style off, or converted only the first one, would still pass.

The saved styles sit outside any shot folder, yet nothing checks that migrating a second shot leaves already converted styles alone. Nothing checks that a repeat run leaves a current shot's files untouched either. Please cover these cases and keep every existing check.

The case for a shot from before 2.6.0 does two jobs at once. It writes template.json and highlight.json into the shot folder, and it also writes assets/customTemplateStyles.json under StorageFolders.internalFolder. After one migrate call it checks both. The second job gets only a few assertions at the end, and they prove less than they appear to.

The present setup writes exactly one saved style, built with effectEnabled = false, and the assertion is that single() has TemplateStyleV2_6_0.ActiveWordRegion.None as its activeText.mode. A conversion that ignored the flag and wrote None for every saved style would pass. So would one that converted only the first element, because the list has only one. The fixture cannot tell these mistakes from correct behaviour.

The location of the file raises a second question. The shot lives in 7/shots/p1, whereas the styles file sits in assets, next to no particular shot. A user with two old shots therefore probably has both migrations meet the same styles file. The first one rewrites it in the 2.6.0 form, and the second must not treat the result as an older file. The test already reads readCustomTemplateStylesMetadata and expects versionCode 1, so the migrator most likely uses that record to know the conversion is done. No test runs a second shot to show that it does.

The third gap is at the end of the same case. It runs migrate again from version code 4 and asserts only that the result is false. A migrator that reported false but still rewrote template.json or the backup would pass. Comparing the contents of the shot folder before and after that call closes this, and it costs very little because the migrated shot is already on disk.

The way the styles file is built also gets in the way of a better test. It takes the template text, cuts everything up to "style":, drops the last character and adds brackets. Three lines of comment explain this. Repeating it for two styles would be hard to read, and the dropLast(1) depends on the template ending in exactly one outer brace. I prefer to make the style object a fixture of its own and let templateBefore260 wrap it.

That restructuring must not change what templateBefore260 returns. EditorScreenTest writes ShotMigratorTest.templateBefore260(effectEnabled = true) into a template.json, so the name, the parameter and the text all have to hold. With effectEnabled = true the text today begins {"parentId":3,"style":{"id":12,"customStyleId":null, and ends "activeWordRegion":"Line"}}. With the style split out, the wrapper supplies {"parentId":3,"style": and the last brace, while the style supplies everything between them. The result is the same character for character, including the line breaks inside the raw string. The style fixture can be private, since the enclosing class can still reach it.

For the styles file I want a helper that takes one flag per style. Called with false alone, it writes the style object between brackets, which is exactly the text the current substringAfter and dropLast expression produces. Called with true and false, it writes a two-element list whose objects differ only in activeWordEffectEnabled. Both keep activeWordRegion at Line, so any difference in the migrated region must come from the flag.

On that two-element list the expected regions are CurrentLine and then None. The first follows from what the template assertion in the same case states for the old Line region with its effect on, and the second is the existing expectation. A migrator that always writes None passes with the present single style and fails here, because the first region is wrong. Comparing the whole list in order also catches a style that is lost, duplicated or swapped.

I compare the regions in the two-style case by their text, because only None of the 2.6.0 constants is used in this test so far. The existing comparison against the enum constant None stays in force in the case with two shots, where the single style with its effect off is saved again. The metadata check with versionCode 1 moves to the two-style case, so no assertion is lost when the long case gives up its saved-style part.

The case with two shots needs the migration to run on a folder other than the one created before each test. The migrate and style helpers both use the shot field directly. Giving each a folder parameter that defaults to shot keeps the other calls as they are and lets the new case name 7/shots/p2. I considered reassigning the shot field halfway through the test, but then the same name would mean two folders within one case.

In that case the first shot is migrated from version code 2 and the text of the styles file is kept. The second shot is then migrated from version code 2 as well. It must report true, and its own template must reach CurrentLine, otherwise an unchanged styles file might only mean that the second migration did nothing. Finally the styles file must equal the kept text. I compare text and not only regions, because a second conversion could leave the region at None while damaging another field.

The old shot is now needed in three cases, so its template.json and highlight.json belong in one helper that takes the folder. The content stays as it is: the effect is on, wordColor is #FFFF0000, superSizeEnabled is true and the one highlighted phrase is 1200. The long case then starts with a single call and keeps its assertions on the template, the highlight list and the backup. It no longer has a saved styles file, which the case for a disabled effect already does without.

For the repeat run I collect every regular file under the shot folder with its text, keyed by path, once before the call from version code 4 and once after. Walking the folder includes backup/highlight.json, so overwriting the backup with the new highlight shape would be noticed, as would a new stray file. A rewrite with identical bytes would not be noticed, but that harms nobody. I do not compare modification times, since they are coarse on some file systems and would make the test unreliable.

Two smaller points follow from the restructuring. The opening comment says that the first case includes the rewritten saved styles, which stops being true, so it has to describe the new division. The expectation that a second shot leaves the styles alone rests on my reading of the metadata record, so it still has to be checked against the migrator. If it fails, that points to a real defect in how the shared styles are handled, and the assertion should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * ShotMigrator over it from a given ShotConfigs version code, and checks what the files hold
  * afterwards. Each test writes only the files its case needs before calling migrate. The first
  * test takes a shot from before 2.6.0 through the 3.2.0 step, including the backup of the old
- * highlight file and the rewritten saved styles. The other tests cover a disabled effect,
- * punctuation moved by the 2.2.2 step, and a shot with no highlight.json.
+ * highlight file and a repeat run that changes nothing. Two tests cover the saved styles, which
+ * lie outside the shot folders. The other tests cover a disabled effect, punctuation moved by
+ * the 2.2.2 step, and a shot with no highlight.json.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
      */
     private lateinit var shot: File
 
+    /**
+     * The file of saved styles. It lies under the internal folder, outside any one shot.
+     */
+    private val savedStyles get() = File(StorageFolders.internalFolder, "assets/customTemplateStyles.json")
+
     @Before
     fun folders() {
         StorageFolders.initFolders(RuntimeEnvironment.getApplication())
@@ -53,26 +59,48 @@
     /**
      * runBlocking makes the test wait for the migration and get its Boolean result.
      */
-    private fun migrate(versionCode: Int) =
-        runBlocking { ShotMigrator(ShotDataSource(shot.path)).migrate(configs(versionCode)) }
+    private fun migrate(versionCode: Int, folder: File = shot) =
+        runBlocking { ShotMigrator(ShotDataSource(folder.path)).migrate(configs(versionCode)) }
 
     /**
      * Reads template.json back in its 3.2.0 shape. The !! fails the test if it does not parse.
      */
-    private fun style() =
-        JsonUtils.fromJson(TemplateV3_2_0::class.java, File(shot, "template.json").readText())!!.templateStyle
+    private fun style(folder: File = shot) =
+        JsonUtils.fromJson(TemplateV3_2_0::class.java, File(folder, "template.json").readText())!!.templateStyle
+
+    /**
+     * Writes a shot as saved before 2.6.0, with its active-word effect and highlight settings on.
+     */
+    private fun writeShotBefore260(folder: File) {
+        File(folder, "template.json").writeText(templateBefore260(effectEnabled = true))
+        File(folder, "highlight.json").writeText(
+            """{"wordColorEnabled":true,"wordColor":"#FFFF0000","superSizeEnabled":true,"highlightedPhrases":[1200]}""")
+    }
+
+    /**
+     * Writes the saved styles file, a list of style objects without their templates. It gets one
+     * style for each flag, in the order given.
+     */
+    private fun writeSavedStyles(vararg effectEnabled: Boolean) {
+        savedStyles.parentFile!!.mkdirs()
+        savedStyles.writeText(effectEnabled.joinToString(",", "[", "]") { styleBefore260(it) })
+    }
+
+    /**
+     * Reads the saved styles back in their 2.6.0 shape and returns the region of each, in order.
+     */
+    private fun savedRegions() =
+        (JsonUtils.fromJsonType(savedStyles.readText(), Types.newParameterizedType(List::class.java,
+            TemplateStyleV2_6_0::class.java)) as List<*>).map { (it as TemplateStyleV2_6_0).activeText.mode }
+
+    /**
+     * The text of every file in the shot folder by its path, the backup included.
+     */
+    private fun shotFiles() = shot.walk().filter { it.isFile }.associate { it.path to it.readText() }
 
     @Test
     fun aShotSavedBefore260IsBroughtTo320() {
-        File(shot, "template.json").writeText(templateBefore260(effectEnabled = true))
-        File(shot, "highlight.json").writeText(
-            """{"wordColorEnabled":true,"wordColor":"#FFFF0000","superSizeEnabled":true,"highlightedPhrases":[1200]}""")
-        val styles = File(StorageFolders.internalFolder, "assets/customTemplateStyles.json")
-        styles.parentFile!!.mkdirs()
-        // The saved styles file holds the template's style object alone. The text after "style":
-        // has its last character, the outer closing brace, dropped and is wrapped in brackets as a
-        // one-element list. Its effect flag is off, which is why it migrates to the None region.
-        styles.writeText("[" + templateBefore260(effectEnabled = false).substringAfter("\"style\":").dropLast(1) + "]")
+        writeShotBefore260(shot)
 
         // Version code 2 starts before 2.6.0 and reports true.
         assertTrue(migrate(versionCode = 2))
@@ -93,13 +121,20 @@
             JsonUtils.fromJson(HighlightV3_2_0::class.java, File(shot, "highlight.json").readText()))
         // The old highlight.json is kept under backup/ with its wordColor field.
         assertTrue(File(shot, "backup/highlight.json").readText().contains("wordColor"))
+        // Run again from version code 4, the migrator reports false and leaves every file as it is.
+        val migrated = shotFiles()
+        assertFalse(migrate(versionCode = 4))
+        assertEquals(migrated, shotFiles())
+    }
+
+    @Test
+    fun eachSavedStyleIsMigratedByItsOwnEffectFlag() {
+        writeShotBefore260(shot)
+        writeSavedStyles(true, false)
+        assertTrue(migrate(versionCode = 2))
+        // Both styles have the old Line region, so only the effect flag tells them apart.
+        assertEquals(listOf("CurrentLine", "None"), savedRegions().map { it.toString() })
         assertEquals(1, ShotJsonStore.readCustomTemplateStylesMetadata()!!.versionCode)
-        // The user's saved styles were rewritten in the 2.6.0 form as well.
-        val savedStyle = (JsonUtils.fromJsonType(styles.readText(), Types.newParameterizedType(List::class.java,
-            TemplateStyleV2_6_0::class.java)) as List<*>).single() as TemplateStyleV2_6_0
-        assertEquals(TemplateStyleV2_6_0.ActiveWordRegion.None, savedStyle.activeText.mode)
-        // Run again from version code 4, the migrator reports false.
-        assertFalse(migrate(versionCode = 4))
     }
 
     @Test
@@ -109,6 +144,22 @@
         File(shot, "highlight.json").writeText("""{"wordColorEnabled":false,"wordColor":"#FF00FF00","superSizeEnabled":false}""")
         migrate(versionCode = 2)
         assertEquals(TemplateStyleV3_2_0.ActiveWordRegion.None, style().activeText.mode)
+    }
+
+    @Test
+    fun migratingAnotherShotLeavesTheMigratedSavedStyles() {
+        writeShotBefore260(shot)
+        writeSavedStyles(false)
+        assertTrue(migrate(versionCode = 2))
+        assertEquals(listOf(TemplateStyleV2_6_0.ActiveWordRegion.None), savedRegions())
+        val rewritten = savedStyles.readText()
+
+        // The second shot is just as old, but the saved styles are already in the 2.6.0 form.
+        val other = File(StorageFolders.internalFolder, "7/shots/p2").apply { mkdirs() }
+        writeShotBefore260(other)
+        assertTrue(migrate(versionCode = 2, folder = other))
+        assertEquals(TemplateStyleV3_2_0.ActiveWordRegion.CurrentLine, style(other).activeText.mode)
+        assertEquals(rewritten, savedStyles.readText())
     }
 
     @Test
@@ -147,14 +198,17 @@
      * Line and the word color and background stay on.
      */
     companion object {
+        /** A template as saved before 2.6.0, holding the style below. */
+        fun templateBefore260(effectEnabled: Boolean) = """{"parentId":3,"style":${styleBefore260(effectEnabled)}}"""
+
         /** A template style as saved before 2.6.0, with its separate active-word fields. */
-        fun templateBefore260(effectEnabled: Boolean) = """{"parentId":3,"style":{"id":12,"customStyleId":null,
+        private fun styleBefore260(effectEnabled: Boolean) = """{"id":12,"customStyleId":null,
             "lineBreakMode":"SingleWord","maxLinesPerPage":2,"fontSize":40.0,"alignment":"Center","textColor":"#FFFFFFFF",
             "strokeColor":"#FF000000","shadowColor":"#80000000","backgroundColor":"#00000000","backgroundPaddingLeft":1.0,
             "backgroundPaddingRight":1.0,"backgroundPaddingTop":2.0,"backgroundPaddingBottom":2.0,"backgroundRadius":4.0,
             "fontName":"Bangers","captionWidth":0.8,"captionPositionX":0.5,"captionPositionY":0.7,"captionRotationZ":0.0,
             "previewText":"Hello","captionTransitionType":"Pop","activeWordEffectEnabled":$effectEnabled,
             "activeWordBackgroundEnabled":true,"activeWordBackgroundColor":"#FF112233","activeWordEnabled":true,
-            "activeWordColor":"#FFFFFF00","activeWordRegion":"Line"}}"""
+            "activeWordColor":"#FFFFFF00","activeWordRegion":"Line"}"""
     }
 }
